While the page is scrolled away from the top, the title bar ignores new auction data and countdown values, and nothing catches up when the user scrolls back. If the date is switched or the bid counts change while the bar is collapsed, the title keeps showing the old date, status and counts until the next refresh happens to arrive. The countdown can also show an old value for a moment. Updates that arrive while collapsed should be kept, and the latest of each applied as soon as the content is back at the top. The countdown should be corrected for the time that has passed.

Today, `allowUpdate` gates both public update entry points. `updateUi` only touches the views when the flag is true, and `setRemainingTime` behaves the same way. The flag is cleared in `updateDateAndDetailPositions` as soon as the factor goes above zero. It is set again only in the `factor<=0` branch. The field's comment already admits the consequence: while false, those calls "return without effect, so those updates are lost rather than queued". The header comment says the same thing from the caller's side.

This matters most for `updateUi`. An antique carries the date text, whether the countdown row or the auction status row is visible, the status text and icon, and the line built from the pv and favorite counts. The activity calls `startSwicherAnim` when the user changes date, and the data for the new date probably reaches `updateUi` soon after. If the user has scrolled down, that data is thrown away. When they scroll back, the header shows the previous date's text and counts. It stays that way until some later `updateUi` call arrives, and nothing in this class knows when that will be.

The countdown is less severe but works the same way. If the caller ticks every second, the next tick after returning to the top fixes it. I can't be sure of that cadence from here, though, and a caller that pushes the countdown less often would leave a stale value on screen. So both kinds of update should survive a collapse.

The fix keeps the newest value of each kind while updates are blocked and applies it when the bar is fully expanded again. Only the newest value matters. Each `updateUi` call replaces the whole header content, so an older antique that nobody saw is useless once a newer one exists. The same holds for the countdown. A real queue would only replay intermediate states that are never visible, so a single slot per kind is enough: a pending `Antique` reference, and a pending hour/minutes/second triple with a flag.

To apply the antique without going through the `allowUpdate` check, the body of `updateUi` moves into a private method that writes the views unconditionally. `updateUi` then becomes a small dispatcher. When updates are allowed, it clears any pending antique and applies the new one directly. Otherwise it stores the antique in the slot. Clearing the slot on a direct apply prevents an older pending antique from later overwriting newer content. `setRemainingTime` gets the matching treatment: it clears the pending flag on a direct set, and otherwise records the three values in their fields.

The flush goes in the `factor<=0` branch of `updateDateAndDetailPositions`, right after `allowUpdate=true`. That is the only place the flag turns true, so it is the natural moment. It runs after the children are restored to their cached tops and alphas, so the new text appears in the final layout rather than mid-animation. The branch runs on every scroll call at the top, not just on the transition, so the flush has to be a cheap no-op when nothing is waiting. A null check on the antique and a boolean check on the countdown cover that. I considered flushing only on the false-to-true transition of `allowUpdate`. Checking the slots is simpler and gives the same result, because the slots are emptied on every flush and on every direct update.

A countdown value held for several seconds is wrong by that many seconds when it is finally shown. Applying it raw would make the timer jump back and then forward again at the next tick. So when the value is stored, I also store `SystemClock.elapsedRealtime()`. On flush I subtract the whole seconds that have passed. `elapsedRealtime` is the right clock because it is monotonic and does not move when the wall clock is changed. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The held time is converted to total seconds, elapsed seconds are subtracted, the result is clamped at zero so a countdown that would have finished shows zero rather than a negative value, and then it is split back into hours, minutes and seconds for `mRemainingView.setRemainingTime`.

Here is an example. Suppose `setRemainingTime(0, 5, 30)` arrives while collapsed and the user returns to the top 12.4 seconds later. With the present code the call is dropped, and the view keeps whatever it showed before the collapse. With the new code, 330 seconds were held, elapsed is 12 (integer division of 12400 ms by 1000), 318 remain, and the view gets 0, 5, 18. If the user stays away for 400 seconds instead, 330 minus 400 is negative, which clamps to 0, and the view gets 0, 0, 0.

A second example uses the antique. An antique for the newly switched date arrives at offset 200 of range 1000. The factor is 0.2, the middle branch of `updateDateAndDetailPositions` has already set `allowUpdate` to false, and today the call does nothing. With the change, it sits in the slot. When a later scroll call passes offset 0, the factor is 0, the `factor<=0` branch restores the tops, sets the flag, and writes that antique's date, row visibility, status and counts. Any later antique that arrives while the bar is collapsed replaces it in the slot first.

The flush applies the antique before the countdown. Applying the antique decides whether the countdown container is `VISIBLE` or `INVISIBLE`, and setting the time afterwards is harmless either way. When the pending antique is not for today, the countdown row stays invisible and the corrected value is simply set underneath it. That matches what a direct `setRemainingTime` would do today in the same situation.

The initial state needs no special handling. `allowUpdate` starts true, so calls before any scroll go straight to the views and the slots stay empty. The lazy caching of tops, guarded by `mDateTop==0`, happens before `updateDateAndDetailPositions` runs, so the flush never sees uncached positions. The background alpha logic in `updateTitleBackgroundAlpha` and the switch animation are unaffected.

Neither public method changes its signature. The activity's calls to `startSwicherAnim`, `setOnMenuClickListener` and `setOnShareClickListener` work exactly as before. The only difference a caller can notice is the intended one: data sent while the bar is collapsed now appears on return instead of being lost. The header comment and the `allowUpdate` field comment both say updates are dropped, so I rewrite both to describe the held-back behavior. The doc on `updateUi` also gets a sentence about it.

A test should pin down four things. An `updateUi` made at a positive factor must leave the date text unchanged until a scroll to zero, and then show the new text. Of two antiques sent while collapsed, only the second must appear. A direct `updateUi` at the top must clear an older pending antique, so that a later return to the top does not overwrite it. For the countdown, with the clock controlled, a held value of 330 seconds and 12 elapsed seconds must produce 0, 5, 18, and an elapsed time longer than the held value must produce all zeros.

@@ -3,12 +3,14 @@
  * onMainContentScrollChange, which turns it into a factor (offset / range). That factor fades the
  * date, the detail row and the background, and slides the bidding row up into the date's place.
  * The allowUpdate flag is shared state: it is true only while the content sits at the top, so text
- * and countdown updates are dropped while the bar is collapsing. startSwicherAnim chains an
+ * and countdown updates are held back while the bar is collapsing, and the latest of each is
+ * applied once the content returns to the top. startSwicherAnim chains an
  * in-animation into an out-animation across the same three children.
  */
 package com.calrilio.piqiu.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,10 +64,24 @@
 	 */
 	private float mBottomAlphaFactor=0.6f;
 	/**
-	 * Cleared on any scroll past the top. While false, updateUi and setRemainingTime return
-	 * without effect, so those updates are lost rather than queued.
+	 * Cleared on any scroll past the top. While false, updateUi and setRemainingTime do not touch
+	 * the views. They keep their latest arguments instead, and those are applied when the scroll
+	 * returns to the top.
 	 */
 	private boolean allowUpdate=true;
+	/**
+	 * The newest antique passed to updateUi while updates were held back, or null.
+	 */
+	private Antique mPendingAntique;
+	/**
+	 * Whether a countdown value passed to setRemainingTime is waiting, that value, and the
+	 * elapsedRealtime at which it arrived.
+	 */
+	private boolean mHasPendingTime;
+	private int mPendingHour;
+	private int mPendingMinutes;
+	private int mPendingSecond;
+	private long mPendingTimeAt;
 	
 	public MainTitleLayout(Context context) {
 		super(context);
@@ -96,6 +112,8 @@
 			
 			mBiddingContainer.setTop(mBiddingNumTop);
 			allowUpdate=true;
+			// Back at the top: show whatever arrived while the bar was collapsed.
+			applyPendingUpdates();
 		}else{
 			if(factor>ALHPA2_BOUND_FACTOR){
 				mTitleDate.setAlpha(0);
@@ -190,7 +208,16 @@
 	}
 	public void setRemainingTime(int hour,int minutes,int second) {
 		if(allowUpdate){
+			mHasPendingTime=false;
 			mRemainingView.setRemainingTime(hour, minutes, second);
+		}else{
+			// Keep only the latest value and when it arrived, so the countdown can be brought
+			// forward by the time spent collapsed.
+			mPendingHour=hour;
+			mPendingMinutes=minutes;
+			mPendingSecond=second;
+			mPendingTimeAt=SystemClock.elapsedRealtime();
+			mHasPendingTime=true;
 		}
 	}
 
@@ -225,26 +252,62 @@
 	}
 	/**
 	 * 拍卖数据变化时更新UI
+	 * While the bar is collapsed the antique is held back, and the latest one is shown once the
+	 * content returns to the top.
 	 * @param antique
 	 */
 	public void updateUi(Antique antique) {
 		if(allowUpdate){
-			// The timestamp is scaled from seconds to milliseconds. The long literal keeps the
-			// multiplication from overflowing int.
-			mTitleDate.setText(DateUtils.formatDateOrToday(antique.getDataTimestamp()*1000L));
-			if(DateUtils.isToday(antique.getDataTimestamp()*1000L)){
-				mRemainingTimecontainer.setVisibility(VISIBLE);
-				mAuctionContainer.setVisibility(GONE);
-			}else{
-				mAuctionContainer.setVisibility(VISIBLE);
-				// INVISIBLE keeps the countdown's space in the layout, whereas the auction row
-				// uses GONE when hidden.
-				mRemainingTimecontainer.setVisibility(INVISIBLE); 
-				StatusViewHelper.setStatusTextAndIcon(getResources(), antique.getBidStatus(), mAuctionStatus, true);
+			mPendingAntique=null;
+			applyAntique(antique);
+		}else{
+			// A newer antique replaces any that is still waiting.
+			mPendingAntique=antique;
+		}
+	}
+	
+	/**
+	 * Writes the date, status and counts of the antique into the title, without checking
+	 * allowUpdate.
+	 */
+	private void applyAntique(Antique antique) {
+		// The timestamp is scaled from seconds to milliseconds. The long literal keeps the
+		// multiplication from overflowing int.
+		mTitleDate.setText(DateUtils.formatDateOrToday(antique.getDataTimestamp()*1000L));
+		if(DateUtils.isToday(antique.getDataTimestamp()*1000L)){
+			mRemainingTimecontainer.setVisibility(VISIBLE);
+			mAuctionContainer.setVisibility(GONE);
+		}else{
+			mAuctionContainer.setVisibility(VISIBLE);
+			// INVISIBLE keeps the countdown's space in the layout, whereas the auction row
+			// uses GONE when hidden.
+			mRemainingTimecontainer.setVisibility(INVISIBLE); 
+			StatusViewHelper.setStatusTextAndIcon(getResources(), antique.getBidStatus(), mAuctionStatus, true);
+		}
+		
+		// Builds one line from the pv count and the favorite count.
+		mBiddingNum.setText(antique.getPvNum()+"人围观，  "+antique.getFavoriteNum()+"人已出价");
+	}
+	
+	/**
+	 * Applies what updateUi and setRemainingTime held back while the bar was collapsed. Does
+	 * nothing when nothing is waiting.
+	 */
+	private void applyPendingUpdates(){
+		if(mPendingAntique!=null){
+			Antique antique=mPendingAntique;
+			mPendingAntique=null;
+			applyAntique(antique);
+		}
+		if(mHasPendingTime){
+			mHasPendingTime=false;
+			// Count the held value down by the whole seconds spent collapsed, stopping at zero.
+			long elapsed=(SystemClock.elapsedRealtime()-mPendingTimeAt)/1000;
+			long remaining=mPendingHour*3600L+mPendingMinutes*60L+mPendingSecond-elapsed;
+			if(remaining<0){
+				remaining=0;
 			}
-			
-			// Builds one line from the pv count and the favorite count.
-			mBiddingNum.setText(antique.getPvNum()+"人围观，  "+antique.getFavoriteNum()+"人已出价");
+			mRemainingView.setRemainingTime((int)(remaining/3600), (int)(remaining%3600/60), (int)(remaining%60));
 		}
 	}
 }
